The registration form accepts any non-empty text as a phone number. A typo, a short number, or a number pasted with spaces, hyphens or a "+86" prefix is only caught after a round trip to the server, or it is sent as-is. The values forwarded to the validation screen are also re-read when the response arrives, so they may differ from the values that were checked and sent. The form should tidy the number, reject anything that is not a mobile number before asking for a code, and forward exactly what it sent.

Today `hasInputError` only asks whether the phone field is empty. It then moves on to the password checks: empty, then the length bound that rejects fewer than 6 or more than 16 characters. Whatever text sits in the phone field is handed to `PcwApi.sendCheckCode` through `phone.getText2().toString()`. A single space passes, because `TextUtils.isEmpty` sees a non-empty string. A ten-digit typo passes too, and so does a number pasted from a contact card as "138 0013 8000". The user only learns something is wrong when the server refuses, or never learns it if the server sends a code to a number that merely looks close.

There is a second, smaller gap that belongs to the same concern. The existing comment in `submitRegister` already admits it. `onSuccess` reads `phone.getText2()` and `pwd.getText2()` again when the response arrives. If the user edits the fields while the request is in flight, `RegisterValidationActivity` receives a phone number that the code was never sent to, and a password that was never validated. Once I start normalising the number, this matters more. The field text and the sent value can then differ even without any editing, so forwarding the field text would be wrong.

I want one place that turns the raw field into the number the app actually uses. A private helper, `getNormalizedPhone`, walks the text and drops whitespace and hyphens. It then strips a leading "+86" and returns the rest. Both the check and the send go through it, so they can never disagree. I considered a regular expression replace for the stripping. A plain loop over `charAt` with `Character.isWhitespace` is just as short and also catches full-width spaces that can come in with pasted text. The prefix lives in a `COUNTRY_PREFIX` constant so the check and the `substring` length stay in step.

For the format itself I add a `PHONE_PATTERN` compiled once as a static field: "^1\\d{10}$", eleven digits starting with 1. That needs a `java.util.regex.Pattern` import, which is standard library. I keep the rule deliberately loose on the second digit. Tightening it to specific carrier ranges would reject new number blocks, and the server remains the final judge anyway. The goal here is to catch obvious mistakes before a network call, not to duplicate the server's rules.

In `hasInputError` the normalised value replaces the raw field for the emptiness check. So a field holding only spaces now gets the existing "请输入手机号" toast instead of slipping through. A new branch right after it shows "请输入正确的手机号" when the pattern does not match. The password branches follow unchanged, in the same order. Only the first failure is toasted, which keeps the "one toast per tap" behaviour the comments in `submitRegister` rely on. The agreement check still runs only after all field checks pass.

In `submitRegister` I capture `phoneNumber` from `getNormalizedPhone()` and `password` from `pwd.getText2().toString()` once, right after validation. Both are final locals so the anonymous `ApiCallback` can use them. `sendCheckCode` gets `phoneNumber`, and `onSuccess` puts those same two values into the "phone" and "pwd" extras. The extra keys stay as they are, because `RegisterValidationActivity` reads them. The comment above the call described the old re-reading behaviour and becomes false, so I rewrite it to say the forwarded values are the ones checked and sent. The file header also claimed only a local check of the two fields, so I mention the tidying and the format check there.

The "register" purpose string, the `getTag` lifecycle key, the error toast and the `finish()` after starting the validation screen all stay exactly as they are. The server protocol does not change. It still receives a phone string and "register". The string is now always eleven digits, which is the form it should have received all along.

Take "138 0013 8000" as an example. Today `hasInputError` sees a non-empty field, and with a valid password the request goes out with "138 0013 8000" as the phone. Afterwards the helper yields "13800138000", which matches the pattern. The request then goes out with "13800138000", and the validation screen receives that same string.

Now "1380013800", with ten digits. Today it is sent as-is. Afterwards the pattern fails and the user sees "请输入正确的手机号" with no network call. "+86 138-0013-8000" becomes "+8613800138000" after stripping, then "13800138000" after the prefix is dropped, and is accepted.

There are some edge cases. A field holding just "+86" normalises to an empty string and gets "请输入手机号", which is a reasonable reading of it. A bare "86" prefix without the plus is left alone. "8613800138000" is thirteen digits and fails the pattern, so I do not need to guess whether a leading 86 is a country code. Letters or other symbols are not stripped, so "1380013800a" fails the pattern rather than being silently turned into something else. I am not writing the tidied number back into the field. The user's text stays as they typed it, and the change is confined to what gets sent.

The `onCheckedChanged` handler and its binding signature are untouched. The binding class calls `onCheckedChanged(CompoundButton, boolean)`, so that method must keep its shape. `LoginActivity` only starts this activity with a plain intent, so nothing there depends on the changed private methods. All new members are private or private static, so no other class can be affected.

A test should pin down the normaliser and the ordering of toasts. Spaces, hyphens and "+86" should normalise to the bare eleven digits. Ten-digit and twelve-digit inputs should produce the format toast. Whitespace-only input should produce the "请输入手机号" toast. A valid phone with a 5-character password should still produce the length toast and not the phone toast. The values passed to `sendCheckCode` and put into the intent extras should be identical, even if the fields are changed before the callback fires.

I also want to confirm that `getText2()` returns text whose `toString()` reflects what the user sees. The existing code already relies on that in three places, so it is probably safe. I will not add a null guard that the original calls never needed.

@@ -1,8 +1,10 @@
 /*
- * Collects a phone number and password, checks them locally and requires the agreement box to be
- * checked, then asks the server to send a "register" check code to that phone. Only when that
- * request succeeds are the phone and password passed to RegisterValidationActivity, and this form
- * closes. The "deal" view opens a fixed web page in an external viewer.
+ * Collects a phone number and password, tidies the number (whitespace, hyphens and a leading
+ * "+86" are dropped), checks that it looks like an 11-digit mobile number and that the password
+ * fits, and requires the agreement box to be checked, then asks the server to send a "register"
+ * check code to that phone. Only when that request succeeds are the same phone and password that
+ * were sent passed to RegisterValidationActivity, and this form closes. The "deal" view opens a
+ * fixed web page in an external viewer.
  */
 package com.sysanor.pcwsupplier.activity;
 
@@ -26,6 +28,8 @@
 import com.sysanor.pcwsupplier.view.ClearEditText;
 import com.sysanor.pcwsupplier.view.ToastUtil;
 
+import java.util.regex.Pattern;
+
 public class RegisterActivity extends BaseActivity {
 
 
@@ -35,6 +39,17 @@
     ClearEditText phone;
     @BindView(R.id.pwd)
     ClearEditText pwd;
+
+    /**
+     * Mobile numbers as accepted locally: 11 digits starting with 1. The server stays the final
+     * judge; this only catches obvious mistakes before a code is requested.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Country prefix that pasted numbers often carry and that is dropped before checking.
+     */
+    private static final String COUNTRY_PREFIX = "+86";
 
 
     @Override
@@ -77,9 +92,12 @@
             ToastUtil.show("请阅读并接受");
             return;
         }
-        // The phone is read again in onSuccess, so the values forwarded are those in the fields
-        // when the response arrives, not when it was sent.
-        PcwApi.sendCheckCode(phone.getText2().toString(), "register", new ApiCallback<String>() {
+        // The tidied phone and the password are captured once here, so the values forwarded in
+        // onSuccess are exactly the ones that were checked and sent, even if the fields change
+        // before the response arrives.
+        final String phoneNumber = getNormalizedPhone();
+        final String password = pwd.getText2().toString();
+        PcwApi.sendCheckCode(phoneNumber, "register", new ApiCallback<String>() {
             @Override
             public Object getTag() {
                 return getLifecycleKey();
@@ -93,8 +111,8 @@
             @Override
             public void onSuccess(String result) {
                 Intent intent = new Intent(RegisterActivity.this, RegisterValidationActivity.class);
-                intent.putExtra("phone", phone.getText2().toString());
-                intent.putExtra("pwd", pwd.getText2().toString());
+                intent.putExtra("phone", phoneNumber);
+                intent.putExtra("pwd", password);
                 startActivity(intent);
                 // Finishing removes the form, so leaving the validation screen goes back past it.
                 finish();
@@ -103,13 +121,18 @@
     }
 
     /**
-     * Checks run in order and only the first failure is toasted; a password of 5 characters fails
-     * the length check, while lengths 6 through 16 inclusive pass.
+     * Checks run in order and only the first failure is toasted. The phone is checked in its
+     * tidied form, so a field holding only spaces counts as empty and a number that is not 11
+     * digits starting with 1 is rejected; a password of 5 characters fails the length check,
+     * while lengths 6 through 16 inclusive pass.
      */
     private boolean hasInputError() {
         boolean hasError = true;
-        if (TextUtils.isEmpty(phone.getText2())) {
+        String phoneNumber = getNormalizedPhone();
+        if (TextUtils.isEmpty(phoneNumber)) {
             ToastUtil.show("请输入手机号");
+        } else if (!PHONE_PATTERN.matcher(phoneNumber).matches()) {
+            ToastUtil.show("请输入正确的手机号");
         } else if (TextUtils.isEmpty(pwd.getText2())) {
             ToastUtil.show("请输入密码");
         } else if (pwd.getText2().length() < 6 || pwd.getText2().length() > 16) {
@@ -118,6 +141,28 @@
             hasError = false;
         }
         return hasError;
+    }
+
+    /**
+     * Returns the phone field with whitespace and hyphens removed and a leading "+86" dropped, so
+     * "138 0013 8000", "138-0013-8000" and "+86 13800138000" are all checked and sent as
+     * "13800138000". Any other character is kept, so it still fails the format check.
+     */
+    private String getNormalizedPhone() {
+        String raw = phone.getText2().toString();
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        String normalized = digits.toString();
+        if (normalized.startsWith(COUNTRY_PREFIX)) {
+            normalized = normalized.substring(COUNTRY_PREFIX.length());
+        }
+        return normalized;
     }
 
     /**
